ItemTouchCallback sets up its two fields separately in each of its three constructors, and one of them never mentions stateFlags, so its starting 0 is known only from a comment. The -1 and 0 starting values are bare numbers, even though stateFlags means different things to different callers. The flag helpers also take more steps than their logic needs. Please simplify this so the initial state is set in one place, the special starting values explain themselves, and the flag helpers read directly. Nothing may change for subclasses or callers: same constructors, same starting values, same flag results.

The class has two fields, kind and stateFlags, and three constructors that each initialise them in their own way. The no-argument one writes 0 and -1, the two-argument one copies both parameters, and the kind-only one assigns kind and says nothing about stateFlags. That last case is correct only because Java zeroes an int field, and the comment above it has to explain what the body leaves out. Someone checking the starting state has to read three bodies and one language rule.

The cause is that no constructor is treated as the primary one. The two-argument form already accepts everything the other two need, so it is the natural place for the assignments. The other two can become one-line delegations that supply their starting values. Because kind is final, the compiler also ensures that a delegating constructor does not assign it a second time.

Delegation alone would leave calls such as a cast zero followed by -1, which is terse for a field with three possible meanings. The comments already give the two special values a sense: -1 makes calculateScrollAmount load and cache the max-scroll dimension, and 0 is the idle value of the address-handling counter. I want those meanings attached to names, with the explanation beside each name. I keep the names private, since subclasses have worked with the plain numbers so far and a wider set of visible members is not needed to tidy this class. The zero for kind stays a literal, because nothing here says what that kind stands for and I would only be guessing at a name.

I considered splitting stateFlags into separate fields for flags, counter and pixel size, which would address the overloading itself. But the field is public and non-final, and ErrorMessage and PlaceholderSubclass both extend this class, so other code may well read or write it directly. That would be a much larger change with a real risk of breaking something. Field initialisers are no better: an initialiser on the final kind would conflict with the constructor that assigns it, and one on stateFlags would bring back a second place where the state is set.

The flag helpers have a smaller version of the same problem. addFlags computes into a local and then stores that local, which is exactly what a compound OR assignment does. hasFlags compares the masked value with the requested bits and then turns a boolean into a boolean through a conditional. Returning the comparison is enough. The comment about every bit being required, and about zero always matching, remains accurate and worth keeping, because a reader could otherwise expect an any-bit test.

Concrete values show that the results hold. Constructing with no arguments gives kind 0 and stateFlags -1 under the present lines, and delegation passes the same pair. Constructing with kind 5 alone gives 5 and 0 today through the default, and 5 and 0 afterwards through an explicit assignment. With stateFlags at 4, adding 3 gives 7 either way. Asking 7 for 3 masks to 3 and returns true, while asking 5 for 3 masks to 1 and returns false, both before and after.

The edge cases sit at the special values. A request for zero flags compares 0 with 0 and stays true whatever the field holds. An instance still at -1 has every bit set, so hasFlags answers true for any argument; that is a consequence of sharing the field, and I leave it alone. The explicit zero in the kind-only path could differ from the default only if something wrote stateFlags before the constructor body ran, which would need the superclass constructor to call back into a subclass. I do not expect that of the androidx base class.

A test should use a small concrete subclass to pin the starting pair for each constructor, including that a two-argument call keeps an arbitrary stateFlags. For the helpers it should cover a full match, a partial match that returns false, the zero request, and adding a bit that is already set. The constructor comments need rewording too, since the kind-only one speaks of leaving the field at 0, and that will no longer describe what the body does.

@@ -11,38 +11,48 @@
  */
 public abstract class ItemTouchCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * stateFlags value that makes calculateScrollAmount load and cache the max-scroll dimension.
+     */
+    private static final int SCROLL_SIZE_NOT_LOADED = -1;
+
+    /**
+     * stateFlags value of the address-handling counter while it is idle.
+     */
+    private static final int COUNTER_IDLE = 0;
+
     public final byte kind;
     public int stateFlags;
 
     /**
-     * A stateFlags of -1 makes calculateScrollAmount load and cache the max-scroll dimension on
-     * first use.
+     * Kind 0, with the max-scroll dimension still to be loaded on first use.
      */
     public ItemTouchCallback() {
-        this.kind = 0;
-        this.stateFlags = -1;
+        this((byte) 0, SCROLL_SIZE_NOT_LOADED);
     }
 
+    /**
+     * Sets the whole initial state; the other constructors delegate to this one.
+     */
     public ItemTouchCallback(byte kind, int stateFlags) {
         this.kind = kind;
         this.stateFlags = stateFlags;
     }
 
     /**
-     * Leaves stateFlags at 0, the idle value of the address-handling counter.
+     * Starts with the address-handling counter idle.
      */
     public ItemTouchCallback(byte kind) {
-        this.kind = kind;
+        this(kind, COUNTER_IDLE);
     }
 
     public void addFlags(int extraFlags) {
-        int newFlags = stateFlags | extraFlags;
-        stateFlags = newFlags;
+        stateFlags |= extraFlags;
     }
 
     public boolean hasFlags(int flags) {
         // True only when every requested bit is set; hasFlags(0) is always true.
-        return ((stateFlags & flags) == flags) ? true : false;
+        return (stateFlags & flags) == flags;
     }
 
     /**
